The shared check for two-draw bets only compares the grand total with twice the bet's total and looks at the draw of the first and last record. A wrong split, such as one draw carrying 150% and the other 50%, still passes. The check should confirm that each draw carries exactly the whole bet with the same guesses, and tests should be able to pick out one draw's records.

Right now `somaDasDuasExtracoes` asserts three things. The sum of every record equals `2 * total`. The first record belongs to draw 1. The last record belongs to draw 2. Its own comment makes a stronger claim: each draw carries the whole bet. The assertions do not test that claim. The sum covers both draws together, so any uneven split that still adds up to `2 * total` passes. The draw checks look only at the two ends of the list, so a record missing from one draw or duplicated in the other goes unnoticed as long as the values balance. Say the total is 10 and draw 1 gets records worth 6 and 9 while draw 2 gets one record worth 5. The sum is 20, the first record is from draw 1 and the last from draw 2, so the helper accepts it even though neither draw holds 10.

The fix is to split the records by draw and check each part on its own terms. I want a small helper that returns the records of one draw in their original order. Tests that care about a single draw can then call it directly, and `somaDasDuasExtracoes` can use it too. I compare by `getExtracao().getId()`, which the file already uses in its assertions. I write the filter as a plain loop, like `soma` and `palpites`, so the helper keeps the file's style.

With the split in hand, the sharper check asserts four things. Draws 1 and 2 together account for every record, so nothing belongs to a third draw. Both draws hold the same number of records. Each draw sums to `total`. Both draws list the same guesses in the same order, which I compare through the existing `palpites` helper with each list's full size. In the earlier example, draw 1 now sums to 15 instead of 10 and the check fails. A correct bet, such as two records of 5 in each draw for a total of 10, gives 10 and 10 with matching guess lists, so it still passes.

I thought about also requiring every draw 1 record to come before every draw 2 record. That relies on how `filtrarApostas` orders its output, which I can only infer from the first and last checks. Interleaved output would still satisfy the comment's intent, so I leave ordering alone beyond what is already asserted. All the old assertions stay exactly as they are; the new ones come after them. An empty list still fails before any new assertion runs, as it does today.

Every caller of `somaDasDuasExtracoes` passes the records of a single bet over `duasExtracoes()`. Those records should already meet the stricter rule if the rules are correct, so any test that now fails points to a real uneven split. I update the method's comment so it states that each draw carries the whole bet with the same guesses.

@@ -65,6 +65,17 @@
         return s;
     }
 
+    /** The records of the draw with the given id, in the order they were produced. */
+    static List<ApostaSimples> daExtracao(List<ApostaSimples> apostas, int idExtracao) {
+        List<ApostaSimples> r = new ArrayList<>();
+        for (ApostaSimples a : apostas) {
+            if (a.getExtracao().getId() == idExtracao) {
+                r.add(a);
+            }
+        }
+        return r;
+    }
+
     static double[] valores(List<ApostaSimples> apostas, int n) {
         double[] v = new double[n];
         for (int i = 0; i < n; i++) {
@@ -90,10 +101,20 @@
         return d;
     }
 
-    /** Σ of the records of both draws is twice the bet's total: each draw carries the whole bet. */
+    /**
+     * Σ of the records of both draws is twice the bet's total: each draw carries the whole bet,
+     * with the same guesses in the same order, and no record belongs to another draw.
+     */
     static void somaDasDuasExtracoes(double total, List<ApostaSimples> apostas) {
         assertEquals(2 * total, soma(apostas), 1e-9);
         assertEquals(1, apostas.get(0).getExtracao().getId());
         assertEquals(2, apostas.get(apostas.size() - 1).getExtracao().getId());
+        List<ApostaSimples> primeira = daExtracao(apostas, 1);
+        List<ApostaSimples> segunda = daExtracao(apostas, 2);
+        assertEquals(apostas.size(), primeira.size() + segunda.size());
+        assertEquals(primeira.size(), segunda.size());
+        assertEquals(total, soma(primeira), 1e-9);
+        assertEquals(total, soma(segunda), 1e-9);
+        assertEquals(palpites(primeira, primeira.size()), palpites(segunda, segunda.size()));
     }
 }
